Exporting project/activity records always writes every record of the competence, whatever budget year (orcamento) it belongs to. When a competence holds projects of more than one budget year, there is no way to produce a PROJETOATIVIDADE.TXT limited to a single year without exporting everything and cleaning the file by hand. Callers should be able to pick an optional budget year for the export, so that both export lists (released competence and chosen competence) return only that year's records. With no year chosen, the export must behave exactly as it does today. Import must be unaffected.

Today the two export entry points are thin wrappers. getListaRegistro() passes the released competence to projetoAtividadeBO.getListProjetoAtividadePorCompetencia. The int overload passes a competence chosen by the caller to the same method. Whatever list comes back is handed on unchanged, and gerarLinha then writes one line per record. The first field of every line is projetoAtividade.getOrcamento().getDataAno(), the budget year. So the file already groups its content by year, but nothing lets a caller restrict which years end up in it.

The need comes from how the data is keyed. A project is tied to a competence and, separately, to an orcamento. gerarBean resolves that orcamento from the anoOrcamento field of the line through orcamentoBO.getChaveUnica(anoOrcamento), so nothing forces all records of one competence to share a budget year. The competence query is the only selection there is, so the year cannot be narrowed from outside.

I want an optional budget year held on the instance. When it is null, which is the default, both getListaRegistro methods return exactly what they return now. When it is set, they return only the records whose orcamento has that year, in the order the BO produced them. A plain setter and getter pair, setAnoOrcamentoFiltro and getAnoOrcamentoFiltro, fits the way this class already keeps per-run state in fields, such as impExpNumProjetoAtividade and the lazily built subFuncaoBO. It also does not change the IRemConfigBO signatures, which other code probably relies on.

The code points toward another way: a new query in ProjetoAtividadeBO that takes competence and year together. That would touch another class, and this change is meant to stay in this file. The competence query already returns the candidate records, and a project/activity list per competence is probably small, so filtering in memory costs little. A private helper, filtrarPorAnoOrcamento, is called by both overloads, so the two paths cannot drift apart. The Javadoc of the parameterless overload already says it runs the same query as the int one, and with the helper that stays true for the filter as well.

For the comparison I compare orcamento.getDataAno() with the chosen year as a number. getDataAno is what gerarLinha writes into the anoOrcamento layout field, which iniciar registers as TIPO_VALOR_INTEIRO with 4 positions, and gerarBean reads that same field with getValorInt before looking up the orcamento. So the year is very probably an integral value, and comparing it with anoOrcamentoFiltro.intValue() is correct whether it comes back as int or as Integer. I store the filter as Integer rather than int so that null can mean no restriction. A sentinel such as 0 would sit awkwardly next to a field that always holds a real four-digit year.

One edge case is a record with no orcamento. Without a filter such a record still reaches gerarLinha and fails there on getOrcamento().getDataAno(), as the Javadoc over gerarLinha already warns. I leave that unchanged, because the unfiltered path must behave as before. With a filter set, a record without orcamento cannot match any year, so the helper leaves it out. The helper also passes a null list straight back instead of iterating it, so whatever callers do today with a null result stays the same.

A second edge case is the lifetime of the setting. The filter is kept until someone changes it, so it applies to every later call of either overload on the same instance. That matches how subFuncaoBO, once built, stays for the life of the instance. I say so in the setter's Javadoc so that nobody expects it to reset after one export. Passing null removes the restriction.

Import is deliberately left alone. gerarBean, verificarRegraNegocioImp, verificarChaveUnica and incluir do not read the new field, so a file containing several budget years still imports every line. The remessa checks, both verificarRegraNegocioRem overloads, also keep delegating to projetoAtividadeBO unchanged. Any validation that the BO runs over the whole competence therefore still sees every record, even when the exported file is narrowed. Whether that split is wanted in the remessa flow probably still has to be checked by whoever wires the filter in. I keep the field documented as affecting the export lists only.

Besides the helper and the two calls to it, a few other things have to follow. The helper builds a new list, so java.util.ArrayList and java.util.Iterator join the imports next to List and Map. The loop uses an Iterator with raw types, like the rest of the file, which already suppresses unchecked warnings on the list methods. The class header comment gains a sentence about the optional year, and the Javadoc of the parameterless getListaRegistro now mentions the filter, so that neither comment becomes false.

Take competence 200801 with three records whose budget years are 2007, 2008 and 2008, returned in that order. Today either getListaRegistro returns all three, and the export writes three lines starting with 2007, 2008, 2008. After the change, with no year set, the result is the same three records in the same order. With setAnoOrcamentoFiltro(Integer.valueOf(2008)) the result is a new list with the two 2008 records in their original order, so two lines are written. With 2006 the list is empty and no lines are written.

gerarLinha does not change. The record's competence still sets the width of the project-number field to 6 or 4. Because filtering only removes whole records, each remaining record is still written with its own width. A 200712 record of year 2007 that passes a 2007 filter still gets its number in 4 positions.

A test should pin down four things. With no filter, both overloads return the BO's list unchanged. With a filter, only records of that year remain and their order is kept. Records without orcamento are dropped only when a filter is set. Setting the filter back to null restores the full list. A test should also check that gerarBean and incluir behave the same whether or not a year is set.

@@ -5,7 +5,8 @@
  * import, gerarBean turns a parsed field map into a ProjetoAtividade by resolving budget,
  * function, subfunction and action type from their codes. On export, gerarLinha writes one record
  * back in the same field order. The project-number layout object is kept as a field so its width
- * can follow each record's competence.
+ * can follow each record's competence. An optional budget year narrows both export lists to the
+ * records of that year; import is not affected by it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.loa;
 
@@ -28,6 +29,8 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.subFuncao.SubFuncaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao.TipoAcaoBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	 * written.
 	 */
 	private ImpExpConfig impExpNumProjetoAtividade;
+	/**
+	 * Budget year the export lists are restricted to; null, the default, exports every record of
+	 * the competence. Import, validation and remessa checks do not read it.
+	 */
+	private Integer anoOrcamentoFiltro;
 
 	public ProjetoAtividadeImpExpBO(String pSessionID, int pIdentificadorUnidadeGestora) {
 		super(pSessionID, pIdentificadorUnidadeGestora);
@@ -165,13 +173,15 @@
 	}
 
 	/**
-	 * Export list for the released competence; the int overload below runs the same query for a
-	 * competence chosen by the caller.
+	 * Export list for the released competence, restricted to the budget year set through
+	 * setAnoOrcamentoFiltro when there is one; the int overload below runs the same query and the
+	 * same restriction for a competence chosen by the caller.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return projetoAtividadeBO.getListProjetoAtividadePorCompetencia(super.getCompetenciaLiberada());
+		List lista = projetoAtividadeBO.getListProjetoAtividadePorCompetencia(super.getCompetenciaLiberada());
+		return filtrarPorAnoOrcamento(lista);
 	}
 
 	/**
@@ -219,7 +229,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return projetoAtividadeBO.getListProjetoAtividadePorCompetencia(competencia);
+		List lista = projetoAtividadeBO.getListProjetoAtividadePorCompetencia(competencia);
+		return filtrarPorAnoOrcamento(lista);
+	}
+
+	/**
+	 * Restricts both export lists to one budget year. Passing null removes the restriction. The
+	 * value is kept until changed, so it applies to every later call of either getListaRegistro.
+	 */
+	public void setAnoOrcamentoFiltro(Integer pAnoOrcamento) {
+		anoOrcamentoFiltro = pAnoOrcamento;
+	}
+
+	public Integer getAnoOrcamentoFiltro() {
+		return anoOrcamentoFiltro;
 	}
 
 	/**
@@ -235,4 +258,27 @@
 		return subFuncaoBO;
 	}
 
+	/**
+	 * Returns the list unchanged when no budget year is set; otherwise a new list holding only the
+	 * records whose orcamento has that year, in the original order. Records without orcamento are
+	 * left out when a year is set, since they cannot match it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filtrarPorAnoOrcamento(List lista) {
+		if (anoOrcamentoFiltro == null || lista == null) {
+			return lista;
+		}
+
+		List filtrada = new ArrayList();
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			ProjetoAtividade projetoAtividade = (ProjetoAtividade) it.next();
+			Orcamento orcamento = projetoAtividade.getOrcamento();
+			if (orcamento != null && orcamento.getDataAno() == anoOrcamentoFiltro.intValue()) {
+				filtrada.add(projetoAtividade);
+			}
+		}
+
+		return filtrada;
+	}
+
 }
